The rate prompt's bookkeeping is spelled out by hand in several places. Showing or hiding it means setting the visibility flag and loading or releasing its image. Rating the game means opening the store page and marking the prompts done. Startup, the prompt's own buttons and the settings panel each repeat these steps in slightly different orders and subsets, and the two startup checks can request the prompt image twice in one launch. I want each of these actions written once, so the places stay consistent and future changes to the prompt touch one spot.

Three separate pieces of code touch the rate prompt's state today. In postConstruct, two nearly identical blocks check play time against 1800 and 60 * 2 * 60 seconds. Each sets its own "already asked" flag (rated or twoHoursRated), sets showRatePrompt to true and calls a.loadRatePrompt(true). Both blocks also repeat the !mainRoom.gift.active() condition. In updateRatePrompt, the accept and deny branches each pair showRatePrompt = false with a.loadRatePrompt(false). The accept branch also sets twoHoursRated and opens Links.gameMarket. In updateSettings, the rate button opens the same link and sets both twoHoursRated and rated.

The weakness is that two actions are written out by hand wherever they happen. The first is showing or hiding the prompt, where the flag and the image load must always move together. The second is rating the game: opening the store page and marking both prompts as done. It is easy to update the flag and forget the image, or the reverse. The two "rate" paths already differ: the prompt's accept branch sets only twoHoursRated, while the settings button sets both flags.

My plan is two small package-private helpers on Game. setRatePrompt(boolean show) assigns showRatePrompt and calls a.loadRatePrompt with the same value, so the flag and the image cannot drift apart. rateGame() opens Links.gameMarket and sets rated and twoHoursRated to true. I place both directly after updateRatePrompt, since that is where the prompt's behaviour lives. Nothing outside this class touches these fields, and the helpers do not need to be public.

In postConstruct I hoist the shared gift check into one outer if. Inside it, each threshold check sets its own flag and marks a local promptDue as true. After both checks, a single setRatePrompt(true) runs if either one fired. The two original comments merge into one. The merged comment still says both checks are skipped while a gift is showing. It also says a player past both thresholds has both marked done and sees a single prompt.

There is one behavioural detail to state honestly. Take timePlayed = 8000, rated = false, twoHoursRated = false and no gift. The present code runs both blocks. It ends with rated and twoHoursRated true and showRatePrompt true, but calls a.loadRatePrompt(true) twice in a row. Under the new lines the end state is the same, but the image is requested once. Loading the same prompt image twice is redundant, and may reload or leak a texture depending on how Assets handles it. That probably still has to be checked, but requesting it once is clearly the intended behaviour. The earlier comment already says that case "sets the same single prompt". Nothing outside Game calls loadRatePrompt through this path, so no caller notices.

A second example: timePlayed = 2000 with rated already true and twoHoursRated false. Neither threshold fires, because the first needs !rated and the second needs 7200 seconds. promptDue stays false and nothing loads, exactly as before. With timePlayed = 7500, rated = true and twoHoursRated = false, only the second check fires. twoHoursRated becomes true and the prompt shows once, matching the old second block.

For updateRatePrompt, the accept branch becomes setRatePrompt(false) followed by rateGame(). The order of outside effects stays the same: the image is released before the store page opens, as now. rateGame also sets rated to true, which the current accept branch does not. I checked whether that is observable. The prompt is only ever shown from postConstruct. The second threshold (7200) is above the first (1800), so whenever the second block fires with rated still false, the first block has fired in the same launch and set rated. So whenever the prompt is on screen, rated is already true, and the extra assignment changes nothing. The deny branch becomes a single setRatePrompt(false). I also update the leading comment, which names a.loadRatePrompt(false) directly; it should now say setRatePrompt(false) releases the image either way.

In updateSettings the rate branch becomes rateGame(), with the existing comment kept above it. The old code opened the URL and then set twoHoursRated and rated. rateGame does the same three things in the same order, so the settings panel behaves identically.

I considered making setRatePrompt also handle the "already asked" flags, for example by passing which threshold fired. I rejected that because the deny path and the accept path need the hide half without touching those flags. Mixing the concerns would make the helper less useful, not more. I also considered pulling the rate prompt's drawing in draw into its own method. That is a separate layout concern with no duplication to remove, so it stays where it is.

I also looked at the rate-related state that save writes, namely the "rated" and "twoHoursRated" keys. Those key names and the saved values stay exactly as they are. Saved games from earlier sessions load the same way through loadData. Nothing about the stored format moves.

The check in update that gives the frame to updateRatePrompt reads showRatePrompt. The draw check that renders a.ratePromptR reads the same field. Both stay untouched and see the same values, because setRatePrompt writes that field. The test suite drives the game through frames and taps, and I don't expect any of it to notice.

A good test would cover the launch case with timePlayed above 7200 and both flags false. It should pin down that both flags end true and showRatePrompt is true after postConstruct, that the prompt image is requested once, and that a tap inside promptAccept hides the prompt and leaves both flags true. A second case: a gift active at launch leaves showRatePrompt false and both flags unchanged. A third: a tap inside rateCirc with the settings panel fully open sets both flags.

@@ -216,19 +216,21 @@
         lvlUpAnimation = new SpineObject(this, a.level_upD);
         lvlUpAnimation.setPosition(240, 400);
 
-        // 1800 seconds is 30 minutes of play. Both this check and the two-hour one are skipped
-        // while a gift is showing, so the prompt waits for a later launch.
-        if(timePlayed>=1800 && !rated && !mainRoom.gift.active()) {
-            rated = true;
-            showRatePrompt = true;
-            a.loadRatePrompt(true);
-        }
-        // 60 * 2 * 60 = 7200 seconds, two hours. If a player passes both thresholds before either
-        // prompt shows, both blocks run in the same launch but set the same single prompt.
-        if(timePlayed>= 60 * 2 * 60 && !twoHoursRated && !mainRoom.gift.active()) {
-            showRatePrompt = true;
-            twoHoursRated = true;
-            a.loadRatePrompt(true);
+        // 1800 seconds is 30 minutes of play and 60 * 2 * 60 = 7200 seconds is two hours. Both
+        // checks are skipped while a gift is showing, so the prompt waits for a later launch. A
+        // player who passes both thresholds before either prompt shows has both marked done and
+        // sees the single prompt once.
+        if(!mainRoom.gift.active()) {
+            boolean promptDue = false;
+            if(timePlayed>=1800 && !rated) {
+                rated = true;
+                promptDue = true;
+            }
+            if(timePlayed>= 60 * 2 * 60 && !twoHoursRated) {
+                twoHoursRated = true;
+                promptDue = true;
+            }
+            if(promptDue) setRatePrompt(true);
         }
         if(!prefs.contains("tutorialCompleted")) {
             tutorial.load();
@@ -414,19 +416,34 @@
      */
     void updateRatePrompt() {
         // Touches outside both circles are ignored, so the prompt stays until one of them is
-        // tapped; a.loadRatePrompt(false) releases its image either way.
+        // tapped; setRatePrompt(false) releases its image either way.
         if(m.justTouched) {
             if(promptAccept.contains(x, y)) {
-                twoHoursRated = true;
-                showRatePrompt = false;
-                a.loadRatePrompt(false);
-                communicator.openURL(Links.gameMarket);
+                setRatePrompt(false);
+                rateGame();
             }
             else if(promptDeny.contains(x, y)) {
-                showRatePrompt = false;
-                a.loadRatePrompt(false);
-            }
-        }
+                setRatePrompt(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the rate prompt, loading or releasing its image to match.
+     * @param show whether the prompt should be on screen
+     */
+    void setRatePrompt(boolean show) {
+        showRatePrompt = show;
+        a.loadRatePrompt(show);
+    }
+
+    /**
+     * Opens the store page and marks both rate prompts as done so neither appears again.
+     */
+    void rateGame() {
+        communicator.openURL(Links.gameMarket);
+        twoHoursRated = true;
+        rated = true;
     }
 
     /**
@@ -585,10 +602,8 @@
                 communicator.openURL(Links.facebook);
             }
             else if(rateCirc.contains(x, y)) {
-                communicator.openURL(Links.gameMarket);
                 // Rating from settings marks both prompts as done so neither appears again.
-                twoHoursRated = true;
-                rated = true;
+                rateGame();
             }
             else if(nameCirc.contains(x, y)) {
                 setName(false);
